The screen's clock checks only compare readings taken moments apart inside a single call, so they almost never see anything interesting. The interval worth checking is the one while the user is away, when the clock may be changed, and the screen ignores it today. When the screen comes back to the foreground, print one line to standard output saying whether the clock went back, stood still or moved forward since it was left, and by how many milliseconds when it moved. This must also work when the system recreates the screen. A first opening prints nothing. Existing helpers stay as they are.

The opening comment describes this screen plainly: its only framework work is setting the content layout in onCreate, and beside that sit helpers that hold no state. One group of them, checkTimeFlow, samples the system clock more than once and reports how the readings compare. Since nothing is remembered between calls, the readings a check compares all have to come from the same call.

That makes the checks close to pointless as a look at the clock. Within one call the readings lie an instant apart, so the answer is nearly always that time stood still or crept forward. A clock is realistically changed while the user is somewhere else, for instance in the system settings, and that is the stretch this screen never looks at. onCreate receives a saved state bundle, passes it to super and reads nothing from it.

So I want the screen to note when it leaves the foreground and compare that moment with the moment it returns. onPause and onResume are the natural pair, because every return to the foreground goes through onResume, including the cases where the activity object survives and onCreate does not run again. Doing the comparison in onCreate alone would miss the commonest trip away, which is switching to another app and straight back.

Recreation is the other half. On a rotation, or after the process is reclaimed, a new activity object starts with fresh fields, so a plain field would lose the leaving time. I put the time in the instance state and read it back in onCreate whenever a bundle arrives. I choose the bundle over stored preferences because the question only makes sense for the same visit to the screen. If the user finishes the screen and opens it anew, that is a first opening and should be silent.

The field needs a value meaning that no leaving time is known. Zero or minus one would both be legal results of System.currentTimeMillis on a device whose clock is set to 1970 or earlier, and a file about odd clocks should not trip over that. Long.MIN_VALUE is never a realistic reading, so NOT_LEFT uses it. It also serves as the default for getLong, so a bundle without the key behaves just like a first opening.

I could have changed the existing checkTimeFlow helpers to accept a start time, but they take no arguments and their printed text is settled, so I leave them alone. Instead describeTimeAway takes both readings and returns the sentence, and onResume does the printing. Passing the two values in means a single pair decides both the verdict and the amount, so the sentence cannot contradict itself. It also makes the wording checkable without touching the real clock.

Take a screen left at 5000 and resumed at 8000. Under the present lines nothing is printed about the absence, because nothing records 5000. With the new lines the output is "Ok, time still moving forward: 3000 ms away". If it is left at 8000 and the clock reads 5000 on return, the output is "Time travelling, woo hoo! Went back 3000 ms while away". Equal readings give "Time stood still while away!", with no number because none is needed.

There is a limit to what wall-clock readings can tell. If the user is away for two hours and sets the clock back one hour, the difference is still positive, and the line says time moved forward by an hour. Comparing against SystemClock.elapsedRealtime would expose that, but it answers a different question, namely whether the clock was adjusted, and it needs a second saved value. The existing checks are about how wall-clock readings compare, so I keep to that and state the limit in the comment on the method.

The order of onSaveInstanceState relative to onPause needs care, because older Android versions do not guarantee which comes first. If the state is saved first, the field still holds NOT_LEFT, and writing that would make the recreated screen silent. So in that case I save the current time, which is as good a leaving time as the one onPause is about to take. If onPause has already run, its reading is what gets saved.

Clearing the field in onResume matters for the same reason. Once an absence has been reported, its leaving time is spent; were it kept, a state save arriving before the next onPause would store a moment from an earlier absence and overstate the next one. Conversely, a screen recreated and saved again before it ever resumes keeps the restored time, so the report still covers the whole absence and not just its last part.

Two consequences are visible to a user of the output. Anything that pauses the activity counts as leaving, so a dialog-like activity on top that is then dismissed also yields a line, usually with a small number. A rotation yields one as well, since it passes through the same steps. I think both are right, because the screen did leave the foreground, and filtering out short absences would need a threshold that nothing here justifies. The layout is still set exactly as before, and the line goes to standard output as the neighbouring helper's message does.

A test should pin down describeTimeAway for a later, an equal and an earlier second reading, including the exact amounts. On the lifecycle side it should check that a first create and resume prints nothing, that pause followed by resume prints exactly one line, and that saving the state and creating a new activity from that bundle also prints one line on resume. A last case worth having is a save made before the pause, which must still lead to a report after recreation. The opening comment has to change too, since setting the layout is no longer the only framework work the screen does.

@@ -1,5 +1,7 @@
 /*
- * Android screen whose only framework work is setting its content layout in onCreate, alongside
+ * Android screen that sets its content layout in onCreate and, each time it returns to the
+ * foreground, prints how the system clock moved while it was away. The time it was left is kept
+ * in a field and in the saved instance state, so the report survives recreation. Alongside are
  * standalone helper methods that hold no state and do not call each other. The static printHello
  * group writes a greeting line to standard output, and the getCurrentDate group hands back fresh
  * timestamps. The throwWrappedFailure group raises a checked exception and converts it to an
@@ -16,6 +18,18 @@
 import lager.light.dianxiaobao.R;
 
 public class Txycabb27Activity extends Activity {
+	/** Instance state key for the wall-clock time at which the screen was left. */
+	private static final String STATE_LEFT_AT_MILLIS = "leftAtMillis";
+
+	/**
+	 * Marks that no leaving time is known. Zero and negative values near it are legal clock
+	 * readings, so the smallest long is used instead.
+	 */
+	private static final long NOT_LEFT = Long.MIN_VALUE;
+
+	/** When the screen last left the foreground, or NOT_LEFT once that absence is reported. */
+	private long leftAtMillis = NOT_LEFT;
+
 	/**
 	 * Static, so it can be called without creating the Activity; it writes Hello plus a line
 	 * separator to System.out whatever args holds, including null.
@@ -433,6 +447,25 @@
 		    System.out.println("Ok, time still moving forward");
 		  }
 		}
+	
+	/**
+	 * Words how the clock moved between leaving the screen and returning to it. Both readings are
+	 * wall-clock times, so a clock set back by less than the time spent away still counts as
+	 * moving forward, only by a smaller amount.
+	 */
+	static String describeTimeAway(long leftMillis, long returnedMillis)
+	{
+		  if (returnedMillis < leftMillis)
+		    return "Time travelling, woo hoo! Went back " + (leftMillis - returnedMillis)
+		        + " ms while away";
+		  else if (returnedMillis == leftMillis) {
+		    return "Time stood still while away!";
+		  } else {
+		    return "Ok, time still moving forward: " + (returnedMillis - leftMillis)
+		        + " ms away";
+		  }
+		}
+	
 	/**
 	 * Because of the semicolon right after the header, the loop has no body; it performs exactly
 	 * ten increments of a local counter and returns.
@@ -519,8 +552,39 @@
          // Must precede any other setup, because the Activity base class requires super.onCreate
          // to be called. Any saved state bundle is forwarded unchanged.
          super.onCreate(savedInstanceState);
+         // A bundle means the screen is being recreated, so pick up the time the previous
+         // instance was left; onResume reports it.
+         if (savedInstanceState != null) {
+             leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT_MILLIS, NOT_LEFT);
+         }
          // Sets the screen's content from the layout resource, so views inside it exist only from
          // here on.
          setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_rlwdgd3_activity_txycabb27);
 	 }
+
+	 @Override
+	 protected void onResume() {
+         super.onResume();
+         // Nothing to report on a first opening. Clearing the time afterwards keeps an absence
+         // that was already reported from being counted again.
+         if (leftAtMillis != NOT_LEFT) {
+             System.out.println(describeTimeAway(leftAtMillis, System.currentTimeMillis()));
+             leftAtMillis = NOT_LEFT;
+         }
+	 }
+
+	 @Override
+	 protected void onPause() {
+         leftAtMillis = System.currentTimeMillis();
+         super.onPause();
+	 }
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+         // Older Android versions may save the state before onPause; the current time then stands
+         // in for the leaving time that onPause has yet to record.
+         long savedMillis = leftAtMillis == NOT_LEFT ? System.currentTimeMillis() : leftAtMillis;
+         outState.putLong(STATE_LEFT_AT_MILLIS, savedMillis);
+         super.onSaveInstanceState(outState);
+	 }
 }
